When a payment start arrives twice in quick succession for the same order, as a double tap would cause, both requests are acted on. The payment callback can fire twice, or two order details screens can open. A repeat for the same order within about a second should be ignored. Different orders, later retries and retries after a failed start must still go through.

Today `startPayment` keeps no memory between calls. Each request goes through `CartReviewUtil.shouldContinueToPaymentFlow` and then straight to `onPaymentInit` or to `openOrderDetailsScreen`. Nothing relates one request to the one before it, so two requests for one order a fraction of a second apart count as two separate starts. On the payment route the bank side hears about the same order twice and probably shows two payment screens, which is a poor thing to risk when money is involved.

I want the check at the top of `startPayment`, ahead of the cart review, because both routes suffer from the same repeat and one check covers them. Putting it only around `onPaymentInit` would still let order details open twice. Comparing the request objects themselves is not dependable, since a second tap may well build a new object, and the same object could also be reused for another order. I therefore build a text key from `categoryId` and `orderId` and keep that copy. The time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the window.

Take category 3 and order 71, sent twice 200 ms apart, with the cart review allowing payment. Under the present lines `onPaymentInit` runs twice. With the change the first request is handed over and `3/71` is remembered; the second has the same key inside the one-second window and returns before the cart review is consulted. If order 72 arrives 200 ms after order 71 instead, the keys differ and both are handed over, as they are now.

The key and time are stored only after the hand-off returns. If the callback or a screen launch throws, that attempt is not remembered and can be retried at once. It also means that a slow callback does not use up the window before a queued second tap is delivered. A dropped repeat does not renew the window, so steady tapping cannot block an order for good. A request whose `nucleiPayment` is null gets no key and is never treated as a repeat, so the new code does not fail on it before the cart review sees it. Two requests in one category that both lack a real order id would share a key; a one-second window keeps that cost small. I add no locking, because these calls probably all come from the main thread. The guard also relies on the same instance serving both calls, which still has to be checked where it is constructed.

The header comment calls the provider the only state, which stops being true, so it needs to change too. A test should pin down that a quick repeat fires the callback once, that a different order fires it again, that the same order passes once the window is over, and that a start whose callback throws can be repeated immediately.

@@ -2,7 +2,8 @@
  * Decides where a payment request from the SDK goes next. Account selection always goes to the
  * provider's payment callback. Payment start goes to the same callback only when the cart review
  * check allows it, and otherwise opens an order details screen. The constructor-supplied provider
- * is the only state, and its callback is looked up again on every call.
+ * never changes, and its callback is looked up again on every call. The last started order is
+ * remembered for a moment, so that a quick repeat of the same payment start is dropped.
  */
 package com.ralnotec.bankpayments;
 
@@ -16,7 +17,12 @@
 import com.ralnotec.sdk.provider.base.interfaces.IPaymentInterface;
 
 public class BankPaymentInterfaceIml implements IPaymentInterface {
+  // A second start for the same order within this time counts as a repeat of the first.
+  private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
   private final PaymentsProviderBase paymentsProvider;
+  private String lastOrderKey;
+  private long lastStartNanos;
 
   public BankPaymentInterfaceIml(PaymentsProviderBase paymentsProvider) {
     this.paymentsProvider = paymentsProvider;
@@ -29,6 +35,10 @@
 
   @Override
   public void startPayment(NucleiPaymentInitData nucleiPaymentInitData) {
+    String orderKey = orderKeyOf(nucleiPaymentInitData);
+    if (isRepeatedStart(orderKey)) {
+      return;
+    }
     // When the cart review check returns false, no payment callback fires and the user is sent to
     // order details instead.
     if (CartReviewUtil.shouldContinueToPaymentFlow(nucleiPaymentInitData)) {
@@ -36,6 +46,23 @@
     } else {
       openOrderDetailsScreen(nucleiPaymentInitData);
     }
+    // Remembered only after the hand-off, so that a start that threw can be retried at once.
+    lastOrderKey = orderKey;
+    lastStartNanos = System.nanoTime();
+  }
+
+  // Returns null when the request carries no payment; such a request never counts as a repeat.
+  private static String orderKeyOf(NucleiPaymentInitData nucleiPaymentInitData) {
+    if (nucleiPaymentInitData.nucleiPayment == null) {
+      return null;
+    }
+    return nucleiPaymentInitData.nucleiPayment.categoryId + "/"
+        + nucleiPaymentInitData.nucleiPayment.orderId;
+  }
+
+  private boolean isRepeatedStart(String orderKey) {
+    return orderKey != null && orderKey.equals(lastOrderKey)
+        && System.nanoTime() - lastStartNanos < REPEAT_WINDOW_NANOS;
   }
 
   private void openOrderDetailsScreen(NucleiPaymentInitData nucleiPaymentInitData) {
